The next page of watch history is requested only once the last row is already on screen. Anyone scrolling steadily therefore hits the end of the list and has to wait there for every page.

Start loading a little earlier while the user scrolls down, five rows before the end by default, and let a listener subclass choose another distance, including none. Scrolling up or a plain layout pass must not bring a load forward. An early load that fails must not be repeated on every further scroll event; it should be tried again only at the end of the list.

The load condition in `onScrolled` is `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. The left side is the position just after the last row on screen, so the condition becomes true only when no row is left below. The header comment speaks of scrolling near the end of the list, but the code waits for the very end. The request and the wait for its answer therefore begin when the user has nothing left to scroll.

The natural remedy is to add a distance to the left side of that comparison, so that it holds while a few rows are still below the screen. I make the distance an open property, `prefetchDistance`, with a default of 5. `HistoryScrollListener` extends this class and gets the default without having to change, and a subclass with taller or shorter rows can override it. The value 0 gives exactly the present comparison. A distance derived from `visibleItemCount` would adapt to the screen by itself, but it would be harder to predict and to switch off.

Take 20 items with 5 visible rows starting at position 10, during a downward scroll. Today the sum is 5 + 10 = 15, which is less than 20, so nothing happens until the first visible position reaches 15. With the default distance the sum is 5 + 10 + 5 = 20, so the page is requested at position 10. At position 9 the new sum is 19 and the listener still waits.

The distance should not apply to every event. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0. If the distance counted there, appending a short page could immediately request another one although the user has not moved. Scrolling up through the last rows is no sign that more rows are needed either. I therefore use the distance only when `dy > 0` and fall back to 0 otherwise. A list too short to fill the screen still loads its next page from a layout pass, because the comparison with distance 0 is the one used today.

Failure needs more care than before. The fragment probably clears `isLoading` after a failed load, which makes a retry possible. At the very end of the list this is harmless, since there is little left to scroll and few events follow. Five rows earlier, every further downward event would satisfy the condition and send the same request again. I remember the page of the latest request in `lastRequestedPage` and allow the early start only when `nextPage` differs from it. The same page can then be requested again only with distance 0, that is, with the last row on screen.

I record the page inside the `nextPage != -1` branch, next to the switch to `HistoryUiState.Loading`, so that only a page that is really requested is remembered. The field is nullable and starts as null, so the first page this listener asks for always qualifies for an early start. If a refresh sets `nextPage` back to the page requested last, that page loads at the end of the list instead of early. It is still loaded, so I accept this rather than add a reset that other code would have to call.

One visible consequence is that the `Loading` state now appears while rows remain below the screen. If the fragment shows it as a footer or a small indicator, this is fine. If it covers the list, the early start would interrupt scrolling, so the way the fragment renders that state still has to be checked.

Tests should pin the boundary with 20 items and 5 visible rows: a request at position 10 and none at position 9 when `dy` is positive. At position 10 with `dy` equal to 0 or negative there should be no request, while position 15 should trigger one in each case. A further case should let an early load fail, clear `isLoading`, and check that position 11 sends nothing and position 15 sends the same page again. Overriding `prefetchDistance` with 0 should move the first request back to position 15.

@@ -1,6 +1,8 @@
 /*
  * Loads further watch-history pages as the user scrolls near the end of the list. On each scroll
- * it checks the fragment's loading and last-page flags. It then asks the view model's pager for
+ * it checks the fragment's loading and last-page flags. A downward scroll may start the load up to
+ * prefetchDistance rows before the end. All other scroll events, and repeated requests for the same
+ * page, wait until the last row is on screen. It then asks the view model's pager for
  * the stored next page on the IO dispatcher and writes the outcome to the view model's state flow
  * as NextPage, Error or NoNetwork. The listener must be a HistoryScrollListener, and layoutManager
  * must be assigned before the first scroll event.
@@ -23,6 +25,16 @@
 abstract class PaginationScrollListener : RecyclerView.OnScrollListener() {
     lateinit var layoutManager: WrapContentLinearLayoutManager
 
+    /**
+     * Number of rows that may still be below the screen when a downward scroll requests the next
+     * page. Subclasses can override it; 0 waits until the last row is on screen.
+     */
+    protected open val prefetchDistance: Int = 5
+
+    // Page of the latest request, or null before the first one. A page gets only one early start,
+    // so a failed load is not repeated on every scroll event before the end of the list.
+    private var lastRequestedPage: Int? = null
+
     @Override
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -32,10 +44,15 @@
         // The cast throws for any subclass other than HistoryScrollListener.
         val fragment = (this as HistoryScrollListener).fragment
         if (!fragment.isLoading && !fragment.isLastPage) {
-            // True once the last item is on screen: with 5 visible rows starting at position 15
-            // and 20 items, 5 + 15 >= 20. The position check skips the -1 reported when nothing is
-            // visible.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+            // Layout passes report dy == 0 and upward scrolls a negative dy. Neither of them brings
+            // the load forward.
+            val canPrefetch = dy > 0 && fragment.viewModel.nextPage != lastRequestedPage
+            val distance = if (canPrefetch) prefetchDistance else 0
+            // True once at most `distance` items are left below the screen: with 5 visible rows,
+            // 20 items and a distance of 5, this starts at position 10, as 5 + 10 + 5 >= 20. With a
+            // distance of 0 it starts at position 15, when the last item is on screen. The position
+            // check skips the -1 reported when nothing is visible.
+            if (visibleItemCount + firstVisibleItemPosition + distance >= totalItemCount
                 && firstVisibleItemPosition >= 0
             ) {
                 // Set before the request so that scroll events arriving in the meantime don't
@@ -45,6 +62,8 @@
                 val nextPage = viewModel.nextPage
                 // -1 marks that no further page exists.
                 if (nextPage != -1) {
+                    // From now on this page is requested again only at the end of the list.
+                    lastRequestedPage = nextPage
                     viewModel.mutableUiState.value = HistoryUiState.Loading
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
 
